The strip behind the status bar can only be given a background that exists as a drawable or colour resource. A screen whose colour is known only at run time, such as one taken from loaded content, has no way to paint the strip to match. Please let such a screen record a plain colour value and show it with the existing apply step. The caller should be able to say whether the colour is dark, or leave that out and get readable status icons from the colour's brightness. The most recent choice, resource or colour, should win. Screens that use resources today must behave as before.

The strip view carries the recorded choice as a resource id, pendingResId, and a boolean, pendingDark. When apply runs, it hands the id to setBackgroundResource and goes on to the icon flags. Every background therefore has to exist in the resources at build time. A colour computed or received while the app runs has no id, so it has no way into this mechanism.

Nothing in the types warns about this, because a colour value and a resource id are both plain ints. Suppose a screen has the blue 0xFF2196F3 and records it the way it records a resource. Under the present lines apply passes that number to setBackgroundResource as an id, and the lookup fails because no such resource exists. With a separate way to record colours, the same number goes to the view's own setBackgroundColor and the strip turns blue.

The value 0 shows a second side of the problem. Today apply reads a pendingResId of 0 as "nothing recorded" and returns, which is sound because 0 is never a valid resource id. As a colour, though, 0 is fully transparent black, a legitimate choice for someone who wants to clear the strip. I can't reuse the zero test for colours, so whether a colour has been recorded needs its own boolean next to the value.

I considered guessing inside the present method whether an int is an id or a colour. That doesn't work: the two ranges overlap, and a wrong guess either crashes or paints something odd. I also considered recording a ready-made Drawable for both cases. That would mean loading resources when they are recorded instead of when they are shown, which moves work and possible failures to a different moment for existing callers. Keeping the id path as it is and adding a colour path beside it is the smaller risk.

The new entry point follows the existing one: it takes the activity, the colour and the same dark argument, stores them on the strip view, and shows nothing until apply. Keeping the state on the view preserves the property the comment there describes, that the choice belongs to the window and goes away with it. A static field would lose that and let one screen's colour leak into another.

For a colour known only at run time, the caller often can't say in advance whether it is dark. Asking every such screen to write its own brightness test would scatter slightly different rules around the app, so a shorter form without the dark argument works it out from the colour. I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call anything below 128 dark. It is integer arithmetic on what Color already provides. The platform's own luminance method arrived in a later API level than the light status bar flag, and I don't know the app's minimum version from here, so I avoid relying on it.

Two values show the rule. For 0xFF2196F3 the channels are 33, 150 and 243, the sum is 125619, and dividing by 1000 gives 125, so it counts as dark and the icons go light. For the yellow 0xFFFFEB3B the channels are 255, 235 and 59, the result is 220, and the icons go dark. The weighting matters for saturated colours: pure blue scores only 29, and light icons are clearly right on it.

Translucent colours are the case the automatic rule can't settle. What shows through the strip depends on the content underneath, which this class doesn't inspect. Blending against an assumed white or black would only hide the guess, so the helper ignores alpha and judges the colour as if it were opaque, and its comment says so. A caller with a translucent colour should use the form that takes dark explicitly. Transparent 0, for example, counts as dark under the automatic rule, which may or may not suit the page beneath.

Mixing the two kinds needs a clear rule, and the last call wins. ProductInfoActivity already switches between a mipmap with dark set to true and a white colour resource with dark set to false, so changing the background repeatedly in one window is normal use. Recording a colour raises the new boolean; recording a resource has to lower it again, or a stale colour would hide the resource at the next apply. The leftover resource id needs no clearing when a colour is recorded, because apply looks at the boolean first.

In apply the early return becomes the last branch of three: a colour if one is recorded, otherwise a resource if the id is not 0, otherwise nothing. For a window that only ever uses resources the boolean stays false, so the test on pendingResId decides exactly as it does now and the same setBackgroundResource call follows. The lines after it that read the decor's flags are reached in the same situations as before, plus the new colour case.

The comments that describe the mechanism have to keep up. The opening description names setBackground as the only source of the stored choice, the class comment names only setBackground and apply for painting, and the one on apply says it shows what setBackground recorded. Each would be too narrow once colours are accepted. The new documentation should also say that the argument is an ARGB value and not a resource id, since the compiler accepts either.

A test should pin down that a recorded colour appears only after apply, that a resource recorded after a colour wins and the reverse, and that colour 0 is applied instead of being taken for no choice. For the brightness rule the boundary is worth fixing: grey 0xFF7F7F7F gives 127 and counts as dark, while 0xFF808080 gives 128 and counts as light. One more case should confirm that apply without any recorded choice still leaves the icon flags alone.

@@ -1,7 +1,8 @@
 /*
  * Uses a marker view, BarView, kept as a child of the window's decor view. It serves as the
  * coloured strip behind the status bar and also stores the background chosen by setBackground
- * until apply shows it. barView finds an existing strip or adds one sized to the status bar, so
+ * or setBackgroundColor until apply shows it; the last choice wins.
+ * barView finds an existing strip or adds one sized to the status bar, so
  * repeated calls reuse the same view. The colour of the status icons is switched through the
  * decor's system UI flags.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Status bar handling for screens whose content is laid out under a transparent status bar
- * (BaseActivity sets that up): setup keeps the content below the bar, setBackground and apply
- * paint the strip behind the bar.
+ * (BaseActivity sets that up): setup keeps the content below the bar, setBackground or
+ * setBackgroundColor chooses what the strip behind the bar looks like, and apply paints it.
  */
 public class StatusBarHelper {
     /**
@@ -42,20 +43,46 @@
         // The choice is stored on the strip view itself, so it belongs to this window and goes
         // away with it.
         bar.pendingResId = resId;
+        // The last choice wins, so a colour value recorded earlier no longer counts.
+        bar.pendingIsColor = false;
         bar.pendingDark = dark;
     }
 
     /**
-     * Shows the background recorded by setBackground; without one the status bar stays as it is.
+     * Records a colour for the status bar strip that is only known at run time. color is an ARGB
+     * value, not a resource id. It replaces a background recorded by setBackground, and a later
+     * setBackground replaces it. dark means the colour is dark, so the status icons turn light.
+     * Nothing shows until apply.
+     */
+    public static void setBackgroundColor(Activity activity, int color, boolean dark) {
+        BarView bar = barView(activity);
+        bar.pendingColor = color;
+        bar.pendingIsColor = true;
+        bar.pendingDark = dark;
+    }
+
+    /**
+     * Records a colour as above and picks light or dark status icons from its brightness. For a
+     * translucent colour the content below matters too, so pass dark explicitly there.
+     */
+    public static void setBackgroundColor(Activity activity, int color) {
+        setBackgroundColor(activity, color, isDark(color));
+    }
+
+    /**
+     * Shows the background recorded by setBackground or setBackgroundColor; without one the status
+     * bar stays as it is.
      */
     public static void apply(Activity activity) {
         BarView bar = barView(activity);
-        // 0 is never a valid resource id, so it means setBackground has not been called for this
-        // window.
-        if (bar.pendingResId == 0) {
+        if (bar.pendingIsColor) {
+            bar.setBackgroundColor(bar.pendingColor);
+        } else if (bar.pendingResId != 0) {
+            bar.setBackgroundResource(bar.pendingResId);
+        } else {
+            // 0 is never a valid resource id, so no background has been recorded for this window.
             return;
         }
-        bar.setBackgroundResource(bar.pendingResId);
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light icons for a dark background, and
@@ -75,6 +102,17 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether light icons read better than dark ones on this colour. The alpha is ignored.
+     */
+    private static boolean isDark(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights; the result runs
+        // from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     /**
@@ -105,6 +143,12 @@
          * The resource id recorded by setBackground; 0 until then.
          */
         int pendingResId;
+        /**
+         * The colour recorded by setBackgroundColor; it counts only while pendingIsColor is true,
+         * because every int, 0 included, is a valid colour.
+         */
+        int pendingColor;
+        boolean pendingIsColor;
         boolean pendingDark;
 
         BarView(Context context) {
